Per-string PV currents come back as a single joined text per PV input, with four values such as "12.34A-0.56A-0.07A-0A". Any screen or check that needs one string's current has to split that text itself, strip the "A" and handle "N/A". That repeats a fragile step and ties every caller to how the text is joined. Callers should be able to ask for one string of one PV input, either as display text or as a number that is clearly absent when the reading is invalid. The joined getters must keep returning exactly what they return today.

Today setPVStrCurr cuts twelve 4-character slices from the frame, four per PV input. Each slice goes through LocalUtils.unit16TO10_int and then set2PointData. The four results for one input are glued together with "-" and stored in PV1StrCurr, PV2StrCurr or PV3StrCurr. The only way back to a single string's current is the advice in the comment above getPV1StrCurr: split on "-". The class comment adds that code needing arithmetic must parse the value back and cope with "N/A".

So every caller that wants, for example, the third string of PV2 repeats the same steps. It splits on "-", picks an index, checks for "N/A", drops the trailing "A" and parses a number. Nothing in the class keeps that parsing in step with the joining. The separator and the count of four live only as literals spread across three copy-pasted blocks in setPVStrCurr. I want the bean to offer this itself. It should return the parts of one PV input, one part as text, and one part as a number that is null when the reading is invalid.

I don't want to change what is stored. The joined Strings are what the getters return, and existing code displays or compares them. For example, "12.34A-0.56A-0.07A-0A" for PV1 and "N/A-0A-0A-0A" for PV2 must still come out of getPV1StrCurr and getPV2StrCurr unchanged. So the new accessors derive their answers from the stored field on demand, rather than keeping a second copy in arrays. A second copy would go stale as soon as someone calls setPV1StrCurr directly, and the setters are public. Splitting the current field value always agrees with whatever the field holds.

To keep joining and splitting in agreement, I introduce two private constants: the separator "-" and the number of strings per PV input, 4. setPVStrCurr then stops spelling out three nearly identical blocks. It calls a small private helper with the start offset of each input: 6 for PV1, 22 for PV2 and 38 for PV3. The helper cuts STRINGS_PER_PV slices of four characters from that start, formats each with set2PointData and joins them with STR_CURR_SEPARATOR. The split in the new accessors uses the same constant.

The helper must behave exactly as the old blocks did, including on bad input. In the old code each input's four substring calls all ran before any conversion, and the field was assigned only after all four had been formatted. If the frame was too short for, say, the last PV3 slice, PV1StrCurr and PV2StrCurr had already taken their new text, PV3StrCurr kept its old value, and a StringIndexOutOfBoundsException escaped. So the helper cuts all four slices in a first loop and converts them in a second. The exception then comes from the same place, and a possible failure inside unit16TO10_int still only happens after all slices of that input exist. Since the helper returns before assignment, the field for the failing input stays untouched, as before. I keep the existing length check and the comments about slice positions, the example output and the end at index 54, because they stay true.

String concatenation with + and a StringBuilder give the same text here. set2PointData never returns null: null input hits toUpperCase, lands in the catch and returns "N/A". So the joined value is identical character for character.

For the accessors, I pick 1 to 3 for the PV input and 1 to 4 for the string, matching the PV1/PV2/PV3 naming and the "组串1" style of the slice comments in setPVStrCurr. A private switch maps the PV index to its field and throws IllegalArgumentException for anything else. An index of 0 or 4 is a programming error, and silently returning null would hide it.

The parts accessor returns null when the field has never been filled. Otherwise it returns the split parts. The single-part accessor returns null when the field is null or the string index falls outside the parts. Going by parts.length, not a hard 4, keeps it safe if a setter stored something shaped differently.

The numeric accessor returns null for a missing part, for "N/A", for anything not ending in "A", and for any text that Double.valueOf rejects. That last case matters because set2PointData only checks single characters as numbers. For longer input it inserts the point as text, so a non-digit slice result like "1a" becomes "0.1aA" and must not blow up. I return Double rather than double so the invalid case is an honest null instead of a NaN or 0 that could be mistaken for a reading.

Worked through with the frame where PV1's slices are "04D2", "0038", "0007" and zero, and PV2 starts with "FFFF". Today PV1StrCurr is "12.34A-0.56A-0.07A-0A" and a caller has to split it by hand. With the new lines the same field text results. Asking for the parts of input 1 gives "12.34A", "0.56A", "0.07A", "0A". Asking for string 1 of input 1 as a number gives 12.34, and string 4 gives 0.0. For input 2, string 1 as text is "N/A" and as a number is null, while string 2 gives 0.0. Asking for input 1 before setPVStrCurr has run gives null for the parts, the text and the number.

One edge I know of: split on "-" would break a part that itself started with a minus sign. unit16TO10_int probably yields unsigned decimal text for these 16-bit slices, and set2PointData never adds a sign, so the parts never contain "-". The joined format already had this limit, and I'm not changing the stored text to work around it. Trailing empty parts are dropped by split, which could only matter for setter input ending in the separator. The index bound on parts.length covers that.

Comments need updating so they stay true. The file header should say the per-string currents can be read back one string at a time. The class comment currently says code needing arithmetic must parse values back. That is still true for the other readings, but for per-string currents it should point to the parsed accessor. The comment above getPV1StrCurr should mention that the parts can be had already split, instead of only telling callers to split on "-" themselves.

A test should pin down a few things. The joined strings stay exactly as the existing assertions expect. The parts of PV1 in the frame above come back in order. The numeric value of PV1 string 1 is 12.34 and of PV2 string 1 is null. A string index of 5 gives null. A PV index of 4 throws IllegalArgumentException. A bean that never saw setPVStrCurr returns null. It is also worth checking that a value set through setPV1StrCurr is what the accessors split. That shows they read the live field and not a stale copy.

@@ -6,7 +6,8 @@
  * results of separate calls in any order, and any field that no call has reached stays null. Every
  * slice goes through LocalUtils.unit16TO10_int, and most readings then pass through a formatter
  * that inserts a decimal point. The static set2PointData here is the formatter for per-string
- * currents and adds an "A" suffix.
+ * currents and adds an "A" suffix. Per-string currents are stored joined, one field per PV input,
+ * and can be read back one string at a time, as text or as a number.
  */
 package com.norverio.connection.wifi.bean;
 
@@ -17,8 +18,19 @@
 /**
  * Readings are kept as formatted Strings rather than numbers so they can be shown directly; code
  * that needs arithmetic must parse them back and handle text such as "N/A" from set2PointData.
+ * Per-string currents are the exception: getPVStrCurrParts, getPVStrCurr and getPVStrCurrAmps
+ * return single parts and parsed amps, with null in place of an invalid reading.
  */
 public class StoreDeviceRuntimeBean {
+    /**
+     * Text placed between the per-string parts of PV1StrCurr, PV2StrCurr and PV3StrCurr.
+     */
+    private static final String STR_CURR_SEPARATOR = "-";
+    /**
+     * Number of per-string current slices each PV input carries in the frame setPVStrCurr reads.
+     */
+    private static final int STRINGS_PER_PV = 4;
+
     /**
      * PV1电压
      */
@@ -184,41 +196,33 @@
         }
         // Slices here run back to back with no gaps, unlike setInfoData: PV1 uses 6-22, PV2 22-38
         // and PV3 38-54.
-        String pv1Curr1 = hexData.substring(6, 10); // pv1 组串1电流
-        String pv1Curr2 = hexData.substring(10, 14);
-        String pv1Curr3 = hexData.substring(14, 18);
-        String pv1Curr4 = hexData.substring(18, 22);
         // Example: slices converting to "123", "5", "0" and "65535" give "1.23A-0.05A-0A-N/A".
-        PV1StrCurr =
-                set2PointData(LocalUtils.unit16TO10_int(pv1Curr1)) + "-" +
-                        set2PointData(LocalUtils.unit16TO10_int(pv1Curr2)) + "-" +
-                        set2PointData(LocalUtils.unit16TO10_int(pv1Curr3)) + "-" +
-                        set2PointData(LocalUtils.unit16TO10_int(pv1Curr4));
-
-        String pv2Curr1 = hexData.substring(22, 26); // pv2 组串1电流
-        String pv2Curr2 = hexData.substring(26, 30);
-        String pv2Curr3 = hexData.substring(30, 34);
-        String pv2Curr4 = hexData.substring(34, 38);
-
-        PV2StrCurr =
-                set2PointData(LocalUtils.unit16TO10_int(pv2Curr1)) + "-" +
-                        set2PointData(LocalUtils.unit16TO10_int(pv2Curr2)) + "-" +
-                        set2PointData(LocalUtils.unit16TO10_int(pv2Curr3)) + "-" +
-                        set2PointData(LocalUtils.unit16TO10_int(pv2Curr4));
-
-        String pv3Curr1 = hexData.substring(38, 42); // pv3 组串1电流
-        String pv3Curr2 = hexData.substring(42, 46);
-        String pv3Curr3 = hexData.substring(46, 50);
-        String pv3Curr4 = hexData.substring(50, 54);
-
+        PV1StrCurr = joinStrCurr(hexData, 6);
+        PV2StrCurr = joinStrCurr(hexData, 22);
         // PV3 ends at index 54, the last character this method reads.
-        PV3StrCurr =
-                set2PointData(LocalUtils.unit16TO10_int(pv3Curr1)) + "-" +
-                        set2PointData(LocalUtils.unit16TO10_int(pv3Curr2)) + "-" +
-                        set2PointData(LocalUtils.unit16TO10_int(pv3Curr3)) + "-" +
-                        set2PointData(LocalUtils.unit16TO10_int(pv3Curr4));
-
-
+        PV3StrCurr = joinStrCurr(hexData, 38);
+    }
+
+    /**
+     * Takes STRINGS_PER_PV consecutive 4-character slices of hexData from start, formats each
+     * with set2PointData and joins the results with STR_CURR_SEPARATOR. All slices are cut before
+     * any is converted, so a frame too short for the last slice throws
+     * StringIndexOutOfBoundsException before anything is formatted and the caller's field keeps
+     * its old value.
+     */
+    private static String joinStrCurr(String hexData, int start) {
+        String[] slices = new String[STRINGS_PER_PV];
+        for (int i = 0; i < STRINGS_PER_PV; i++) {
+            slices[i] = hexData.substring(start + i * 4, start + i * 4 + 4);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < STRINGS_PER_PV; i++) {
+            if (i > 0) {
+                joined.append(STR_CURR_SEPARATOR);
+            }
+            joined.append(set2PointData(LocalUtils.unit16TO10_int(slices[i])));
+        }
+        return joined.toString();
     }
 
     /**
@@ -297,8 +301,9 @@
     }
 
     /**
-     * PV1StrCurr holds four "-"-separated parts, each as returned by set2PointData; split on "-"
-     * to get the per-string values.
+     * PV1StrCurr holds four "-"-separated parts, each as returned by set2PointData. The parts come
+     * back already split from getPVStrCurrParts(1), and getPVStrCurrAmps(1, n) gives string n as
+     * a number.
      */
     public String getPV1StrCurr() {
         return PV1StrCurr;
@@ -356,6 +361,61 @@
         this.PV3StrCurr = PV3StrCurr;
     }
 
+    /**
+     * Returns the per-string currents of one PV input (1 to 3) as separate texts in string order,
+     * each in the form set2PointData returns, such as "12.34A" or "N/A". The parts are split from
+     * the current field value, so text set through a setter is split as it stands. Returns null
+     * when the field for that input has not been filled.
+     */
+    public String[] getPVStrCurrParts(int pvIndex) {
+        String joined = getPVStrCurrField(pvIndex);
+        if (joined == null) {
+            return null;
+        }
+        return joined.split(STR_CURR_SEPARATOR);
+    }
+
+    /**
+     * Returns the current text of one string (1 to 4) of one PV input (1 to 3), for example
+     * "0.56A" or "N/A". Returns null when the field is not filled or has no part at stringIndex.
+     */
+    public String getPVStrCurr(int pvIndex, int stringIndex) {
+        String[] parts = getPVStrCurrParts(pvIndex);
+        if (parts == null || stringIndex < 1 || stringIndex > parts.length) {
+            return null;
+        }
+        return parts[stringIndex - 1];
+    }
+
+    /**
+     * Returns the current of one string (1 to 4) of one PV input (1 to 3) in amps. Returns null
+     * when the part is missing, is "N/A", or is not a number followed by "A".
+     */
+    public Double getPVStrCurrAmps(int pvIndex, int stringIndex) {
+        String part = getPVStrCurr(pvIndex, stringIndex);
+        if (part == null || "N/A".equals(part) || !part.endsWith("A")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(part.substring(0, part.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getPVStrCurrField(int pvIndex) {
+        switch (pvIndex) {
+            case 1:
+                return PV1StrCurr;
+            case 2:
+                return PV2StrCurr;
+            case 3:
+                return PV3StrCurr;
+            default:
+                throw new IllegalArgumentException("pvIndex must be 1, 2 or 3: " + pvIndex);
+        }
+    }
+
     public String getROutVolt() {
         return ROutVolt;
     }
